When both fingerprint and face recognition are enabled and the prompt opens by itself, the user gets a fingerprint prompt while the screen behind it settles on the face recognition panel. Whatever they do with the prompt, they return to a method they were not just asked for. Separately, a preselected fingerprint option stays dimmed like the unselected ones, though its panel and indicator are showing.

The highlighted option should always match the method being asked for, and a preselected option should look the same as a tapped one. When no prompt opens automatically, face recognition should still be preselected if both are enabled.

The confusing case starts with the order of two steps during setup. `setAutomaticBiometricPopUp` runs first and may launch a prompt, and the preselection follows. The first step tests fingerprint before face recognition, so with both enabled it takes the fingerprint branch. The preselection for both methods then calls `setDefaultLayoutClicked("FR")` regardless of what has just happened. The two steps hold opposite preferences and nothing passes between them.

Take both methods enabled, `autoPopUpBiometric` true and `isBiometricClicked` false. Today the pop-up step reveals `content_finger_print` and `fingerprint_selection` and goes on to the fingerprint prompt. Control returns, `setDefaultLayoutClicked("FR")` resets everything and reveals `content_face_recognition` with `face_recognition_selection`. The user sees a fingerprint prompt over a face recognition panel. With the new lines, the pop-up step returns "FP", the preselection uses that value, and the fingerprint panel is still there behind the prompt.

The dimming is a smaller fault with a related cause. In both fingerprint paths that run without a tap, the alpha of `option_finger_print` is set to 1f and only then is `defaultBiometricLayoutUI` called, which dims all three options to 0.7. The face recognition paths do it the other way round, reset first and highlight second, and so does the tap handler. The highlight on a preselected fingerprint is therefore wiped out as soon as it is applied.

With only fingerprint enabled and no automatic prompt, the present lines take `option_finger_print` to 1 and then back to 0.7, while its panel and indicator are visible. Tapping the same option gives 1, because `it.alpha = 1f` comes after the reset. With the new lines both routes end at 1.

I could fix the dimming by swapping two lines in two places, but the sequence of reset, highlight, show panel, show indicator is written out six times: twice in the tap handlers, twice in the pop-up step and twice in the preselection. The ordering mistake slipped in precisely because each copy decides its own order. I prefer to have one function, `showBiometricOption`, that takes "FP" or "FR" and does the reset first, always. All six places then call it, and the order is fixed in one spot.

For the mismatch there are two obvious directions. One is to make the automatic prompt prefer face recognition, so it agrees with the preselection. That changes which sensor the user is asked for on every screen that opts into the pop-up, which is a much bigger change than the problem calls for. The other is to let the panel follow the prompt. It leaves the prompt alone and only corrects what is drawn behind it, so I take that one.

To let the panel follow, the pop-up step has to say what it did. I change `setAutomaticBiometricPopUp` to return a nullable string: "FP" or "FR" when it picked a method, null when it did nothing. The branch for both methods then passes `promptedOption ?: "FR"`. I considered storing this in a property, but the value matters only between two adjacent steps, and a return value keeps it from going stale later. Since the function is private, its changed return type concerns nobody outside the class.

The null case keeps the current preference. If `autoPopUpBiometric` is false, or the flag is already true from an earlier instance, neither branch is entered, `promptedOption` stays null and "FR" is preselected just as now. The single-method branches need no such treatment: with only fingerprint enabled the pop-up can only choose fingerprint, and likewise for face recognition, so the fixed values there already agree with it.

There is one path where the pop-up step picks fingerprint but no prompt appears: when no authentication value is stored, the error dialog is shown instead. I still want "FP" returned there. The dialog concerns the attempt at fingerprint, so leaving the fingerprint panel on screen is the consistent result. Setting `promptedOption` right beside the call that reveals the panel covers both outcomes without a second assignment further down.

The flag handling needs care, because it decides whether a later instance opens a prompt. I keep `setDefaultLayoutClicked` being called after the pop-up step in every case, even when the panel is already correct, because that call also sets `isBiometricClicked` and the cached value to true. Skipping it when something was prompted would look tidier but would leave the cache at false after the missing-value path, and the next instance would then try again. That is a different behaviour and not what this is about. The cost is that the same panel is drawn twice in a row, which is harmless.

Inside `setDefaultLayoutClicked` the two branches differ only in which views they touch and in whether the highlight comes before or after the reset, so once those move out, one condition accepting "FP" or "FR" is enough. I keep that condition so an unknown value still changes nothing, including the flag. The new function itself resets the screen before it looks at its argument, so it should be given only those two values, and I say so in its comment.

I leave the PIN option out of the shared function. Its selection also has to bring the confirm button back to life, which the biometric selections must not do, and folding it in would add a special case to a function whose point is that its two cases are alike. The tap handlers keep assigning `selectedOptions` themselves, because that variable is local to the setup and records taps. A preselection does not write it today and does not need to.

Callers need no adjustment. Many payment, transfer and balance screens construct `BiometricDialogUtil`, and its constructor and callbacks stay as they are. What their users notice is limited to two things: the fingerprint panel remains after an automatic fingerprint attempt when both methods are enabled, and a preselected fingerprint option appears at full strength.

A test should pin down the combination that goes wrong: both methods enabled, pop-up on, flag false, and no stored authentication value, which avoids driving a real prompt. It should expect `content_finger_print` and `fingerprint_selection` visible, their face recognition counterparts hidden, and the cached flag true at the end. The same setup with the pop-up off should give the face recognition panel. A third case with only fingerprint enabled should check an alpha of 1 on `option_finger_print` and 0.7 on the other two options, and that tapping the option gives the same picture.

@@ -82,10 +82,10 @@
             // Options are shown and preselected only while no valid PIN entry is recorded;
             // otherwise pinSet stays false and the plain PIN layout replaces the biometric one.
             if(!context.fromServices{preferences.retrieveIsBiometricValidPinEntered()}){
-                // Runs before the preselection, so setDefaultLayoutClicked then resets the UI and
-                // re-shows its own choice. Example: with both methods enabled and auto pop-up on,
-                // a fingerprint prompt is launched, and then "FR" is preselected.
-                setAutomaticBiometricPopUp()
+                // Runs before the preselection, which must follow the method picked here so that the
+                // panel matches the prompt. Example: with both methods enabled and auto pop-up on,
+                // a fingerprint prompt is launched, and then "FP" is preselected.
+                val promptedOption = setAutomaticBiometricPopUp()
                 if(context.fromServices {preferences.retrieveEnableBiometricFingerprint() && preferences.retrieveEnableBiometricFaceRecognition()}){
                     val optionFingerPrint = biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print)
                     show(optionFingerPrint)
@@ -93,9 +93,9 @@
                     val optionFaceRecognition = biometricLayout.findViewById<FrameLayout>(R.id.option_face_recognition)
                     show(optionFaceRecognition)
 
-                    // With both methods enabled, face recognition is preselected even though both
-                    // options are shown.
-                    setDefaultLayoutClicked("FR")
+                    // With both methods enabled, face recognition is preselected unless the
+                    // automatic pop-up has already picked a method.
+                    setDefaultLayoutClicked(promptedOption ?: "FR")
                     pinSet = true
                 }else if(context.fromServices {preferences.retrieveEnableBiometricFingerprint()}){
                     val optionFingerPrint = biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print)
@@ -168,17 +168,11 @@
             // tapped, through the content listeners above.
             biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print).setOnClickListener {
                 selectedOptions = "FP"
-                defaultBiometricLayoutUI()
-                it.alpha = 1f
-                show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_finger_print))
-                show(biometricLayout.findViewById<RelativeLayout>(R.id.fingerprint_selection))
+                showBiometricOption("FP")
             }
             biometricLayout.findViewById<FrameLayout>(R.id.option_face_recognition).setOnClickListener {
                 selectedOptions = "FR"
-                defaultBiometricLayoutUI()
-                it.alpha = 1f
-                show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_face_recognition))
-                show(biometricLayout.findViewById<RelativeLayout>(R.id.face_recognition_selection))
+                showBiometricOption("FR")
             }
             // Cancel clears the cached flag but not the field, so the next instance built can
             // auto-launch the prompt again.
@@ -215,16 +209,18 @@
      * Does nothing unless autoPopUpBiometric is set and isBiometricClicked is false. Fingerprint
      * is checked first, so it wins when both methods are enabled. The flag and cache are set
      * before the prompt, so an instance built later does not auto-launch a second prompt.
-     */
-    private fun setAutomaticBiometricPopUp(){
+     *
+     * Returns the method it picked, "FP" or "FR", or null when it did nothing. The method is also
+     * returned when a missing authentication value led to the error dialog instead of a prompt.
+     */
+    private fun setAutomaticBiometricPopUp(): String? {
+        var promptedOption: String? = null
         if(autoPopUpBiometric){
             if(context.fromServices {preferences.retrieveEnableBiometricFingerprint()} && !isBiometricClicked) {
                 isBiometricClicked = true
                 context.fromServices {setCachedIsBiometricClicked(isBiometricClicked)}
-                biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print).alpha = 1f
-                defaultBiometricLayoutUI()
-                show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_finger_print))
-                show(biometricLayout.findViewById<RelativeLayout>(R.id.fingerprint_selection))
+                promptedOption = "FP"
+                showBiometricOption("FP")
                 // With no stored authentication value, the error dialog is shown and the cache is
                 // reset to false, while the field stays true for this instance.
                 if ((context.fromServices {preferences.retrieveBiometricAuthentication()}).isEmpty()) {
@@ -244,10 +240,8 @@
             }else if(context.fromServices {preferences.retrieveEnableBiometricFaceRecognition()} && !isBiometricClicked) {
                 isBiometricClicked = true
                 context.fromServices {setCachedIsBiometricClicked(isBiometricClicked)}
-                defaultBiometricLayoutUI()
-                biometricLayout.findViewById<FrameLayout>(R.id.option_face_recognition).alpha = 1f
-                show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_face_recognition))
-                show(biometricLayout.findViewById<RelativeLayout>(R.id.face_recognition_selection))
+                promptedOption = "FR"
+                showBiometricOption("FR")
                 // In the face branch, an empty stored value shows the error but leaves the cached
                 // flag true.
                 if (context.fromServices {preferences.retrieveBiometricAuthentication()}.isEmpty()) {
@@ -264,27 +258,41 @@
                 }
             }
         }
-    }
-    /**
-     * Any value other than "FP" or "FR" changes nothing. Both branches set the flag and cache to
-     * true, which suppresses the automatic prompt in later instances until cancel or a failure
+        return promptedOption
+    }
+    /**
+     * Any value other than "FP" or "FR" changes nothing. An accepted value sets the flag and cache
+     * to true, which suppresses the automatic prompt in later instances until cancel or a failure
      * path clears the cache.
      */
     private fun setDefaultLayoutClicked(selectedOptions: String = "FP"){
-        if(selectedOptions == "FP") {
+        if(selectedOptions == "FP" || selectedOptions == "FR") {
             isBiometricClicked = true
             context.fromServices {setCachedIsBiometricClicked(isBiometricClicked)}
-            biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print).alpha = 1f
-            defaultBiometricLayoutUI()
-            show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_finger_print))
-            show(biometricLayout.findViewById<RelativeLayout>(R.id.fingerprint_selection))
-        }else if(selectedOptions == "FR") {
-            isBiometricClicked = true
-            context.fromServices {setCachedIsBiometricClicked(isBiometricClicked)}
-            defaultBiometricLayoutUI()
-            biometricLayout.findViewById<FrameLayout>(R.id.option_face_recognition).alpha = 1f
-            show(biometricLayout.findViewById<LinearLayout>(R.id.content).findViewById<ConstraintLayout>(R.id.content_face_recognition))
-            show(biometricLayout.findViewById<RelativeLayout>(R.id.face_recognition_selection))
+            showBiometricOption(selectedOptions)
+        }
+    }
+
+    /**
+     * Makes one biometric option the visible selection: highlights it and shows its panel and
+     * indicator. Taps, the preselection and the automatic pop-up all come through here, so the
+     * screen looks the same however the option was chosen. The reset comes first because it dims
+     * every option and hides every panel. Pass only "FP" or "FR".
+     */
+    private fun showBiometricOption(option: String){
+        defaultBiometricLayoutUI()
+        val content = biometricLayout.findViewById<LinearLayout>(R.id.content)
+        when(option){
+            "FP" -> {
+                biometricLayout.findViewById<FrameLayout>(R.id.option_finger_print).alpha = 1f
+                show(content.findViewById<ConstraintLayout>(R.id.content_finger_print))
+                show(biometricLayout.findViewById<RelativeLayout>(R.id.fingerprint_selection))
+            }
+            "FR" -> {
+                biometricLayout.findViewById<FrameLayout>(R.id.option_face_recognition).alpha = 1f
+                show(content.findViewById<ConstraintLayout>(R.id.content_face_recognition))
+                show(biometricLayout.findViewById<RelativeLayout>(R.id.face_recognition_selection))
+            }
         }
     }
 
